Turning the bulk switch off stops every subscription at once, and the request goes out the moment the switch flips. A stray tap, or a swipe that catches the switch, silently halts all deliveries. Stopping everything should need an explicit confirmation, and declining should put the switch back as it was without contacting the server. Turning the switch on should behave as it does today.

At present the switch listener reacts to any change once isTouched is armed. A change to unchecked, with a network available, builds an UpdateAllSubscription with the session id and "Stop" and passes it straight to updateAllSubscription. Nothing stands between the tap and the request. onUserInteraction arms isTouched on any touch in the activity, so one accidental contact with the switch is enough to stop every subscription. The user then has to notice and flip it back, which sends a second request. The two directions are not equally risky. Starting everything is what the user usually wants, but stopping everything cuts off all deliveries at once.

I want a confirmation step on the stop path only. A modal AlertDialog from androidx.appcompat fits, because that library already supplies AppCompatActivity here, so only the import is new. Its positive button runs the same try/catch and updateAllSubscription call that the branch runs today, so the request and its error handling stay the same. Its negative button undoes the flip. I considered putting the confirmation inside updateAllSubscription, but that method is shared with the Start path and also clears isTouched and shows the progress dialog. Keeping the question in the listener leaves the method and its callbacks as they are. The dialog is not cancelable, so the only ways out are the two buttons and the switch can never be left half-decided.

The revert needs care. A touch inside the dialog goes to the dialog's own window and probably does not pass through the activity's onUserInteraction. So isTouched is most likely still true from the tap on the switch when Cancel is pressed. If I called setChecked(true) as it stands, the listener would see a checked change with isTouched set and send "Start" to the server. The cancel handler therefore clears isTouched first and then calls setChecked(true). That matches how updateAllSubscription disarms the listener before its own reverts. Reverting to checked is correct because the listener only sees an unchecked change when the switch was checked a moment earlier. The switch text is not touched on cancel, since nothing changed. The offline branch keeps showing its message without a dialog, exactly as now. The comment above the listener has to say that unchecking now asks first.

Example: a list of three subscriptions, all "Start", leaves the switch checked with the text "All Start". Today, flipping it off sends Stop at once. With the dialog, Cancel returns the switch to checked and sends no request, and the text still reads "All Start". Choosing Stop sends the same Stop request as before and reloads through updateStatus on success. In a mixed list of Start, Start, Stop the switch starts out unchecked, so turning it on sends "Start" with no dialog, unchanged.

A test should check these cases. Unchecking shows the dialog and issues no call. Cancel leaves the switch checked and still issues no call. Confirming issues exactly one updateSubscription with "Stop". Checking the switch issues "Start" immediately.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -113,8 +114,8 @@
             }
         });
 
-        // Checked sends an UpdateAllSubscription with the session id and "Start", unchecked sends
-        // one with "Stop"; without the isTouched check, the setChecked calls in
+        // Checked sends an UpdateAllSubscription with the session id and "Start", unchecked asks
+        // for confirmation and then sends one with "Stop"; without the isTouched check, the setChecked calls in
         // getSubscriptionList and in the revert paths would fire these requests too.
         switch_stop.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isTouched) {
@@ -131,12 +132,26 @@
                     }
                 } else {
                     if (Common.isNetwork(this)) {
-                        try {
-                            updateAllSubscription(new UpdateAllSubscription(session.getString("id"), "Stop"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Common.sendCrashReport(this, e.getMessage());
-                        }
+                        // Stopping every subscription at once is easy to trigger by accident, so it
+                        // is confirmed first; declining puts the switch back without a request.
+                        new AlertDialog.Builder(this)
+                                .setTitle("Stop all subscriptions")
+                                .setMessage("All your subscriptions will be stopped. Do you want to continue?")
+                                .setCancelable(false)
+                                .setPositiveButton("Stop", (dialog, which) -> {
+                                    try {
+                                        updateAllSubscription(new UpdateAllSubscription(session.getString("id"), "Stop"));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Common.sendCrashReport(this, e.getMessage());
+                                    }
+                                })
+                                .setNegativeButton("Cancel", (dialog, which) -> {
+                                    // Disarm first so restoring the checked state sends no "Start".
+                                    isTouched = false;
+                                    switch_stop.setChecked(true);
+                                })
+                                .show();
                     } else {
                         Common.showMessage(this, "Please check your internet connection");
                     }
